The additional charge comes back from the server as text, and every caller who wants to add it to an amount has to parse it on their own, each deciding separately what to do with a missing, blank or malformed value. The model should offer the charge as an exact decimal amount. That way the parsing rule lives in one place and callers no longer repeat it or get it subtly wrong.

Today `additional_charge` is a plain String filled by Gson from the "additional_charge" key. `getAdditional_charge()` returns it untouched. The field's own comment says it is kept as a String, so callers must parse it before doing any arithmetic, and that it is null when the key was absent. The payment screen passes that raw string on as an intent extra. Any code further along that adds the charge to a fare therefore does its own conversion. Nothing in the model says how whitespace, an empty string or garbage should be treated, so each caller makes up its own answer.

I want one accessor on the model that turns the text into a `BigDecimal`. I pick `BigDecimal` over `double` because this is money, and a binary float would turn "0.10" into an approximation. I keep the existing String field, getter and setter exactly as they are. The payment screen still passes the raw text through, and the @SerializedName key must not change because the server relies on it. Gson binds fields, not methods, so a new getter-shaped method does not change what is read from or written to JSON. I name the method `getAdditional_charge_amount` to follow the underscore style the rest of the class uses.

The main design question is what to return when there is no usable number. I return null for three cases: the key is absent, the value is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Returning `BigDecimal.ZERO` would be tempting, but it would make "the server sent nothing" look the same as "the server sent a zero charge", and it would hide a malformed response. Null matches the field comment's existing convention for a missing key. Surrounding whitespace is trimmed first, so " 5 " parses. Values with thousands separators such as "1,000" are not numbers to `BigDecimal` and give null rather than a guessed value. Signs and exponents ("-2", "1e2") parse as `BigDecimal` defines them, and scale is preserved, so "12.50" stays at scale 2.

Some examples. With "12.50" received, `getAdditional_charge()` returns "12.50" today and still does afterwards, while the new method returns 12.50. With "abc", the raw getter returns "abc" and the new method returns null. With the key missing, both return null. A test should pin down those cases, plus "" and "   " giving null, and " 7 " giving 7. It should also check that a Gson round trip of the model produces the same JSON keys as before.

Two comments become false and need mending. The class header says the class computes nothing and that each getter returns the text as received. The field comment says callers must parse the value themselves. I reword both to mention the parsed accessor, and I add the `java.math.BigDecimal` import beside the existing Gson import.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a server response onto fourteen String fields. Most are precomputed hash values, one
  * per payment or saved-card operation named by its key. The rest are the payment key, salt,
- * transaction id, user key and an additional charge. The class computes nothing: each getter
- * returns the text as received and each setter replaces it. Because every key is fixed by
+ * transaction id, user key and an additional charge. Apart from parsing the additional charge into
+ * a decimal amount on request, the class computes nothing: each field getter returns the text as
+ * received and each setter replaces it. Because every key is fixed by
  * @SerializedName, renaming a Java field is harmless, while changing an annotation string changes
  * which key is read.
  */
@@ -10,14 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HashResponseModel {
 
     @SerializedName("payment_hash")
     private String payment_hash;
 
     /**
-     * Kept as a String even though it names a charge, so callers must parse it before any
-     * arithmetic. It is null when the key was absent.
+     * Kept as a String exactly as received; getAdditional_charge_amount() parses it into a decimal
+     * amount for arithmetic. It is null when the key was absent.
      */
     @SerializedName("additional_charge")
     private String additional_charge;
@@ -85,6 +88,26 @@
         this.additional_charge = additional_charge;
     }
 
+    /**
+     * Parses additional_charge as an exact decimal amount, ignoring surrounding whitespace. Returns
+     * null when the key was absent, blank or not a number, so a missing charge is not mistaken for
+     * a zero charge. The raw text stays available from getAdditional_charge().
+     */
+    public BigDecimal getAdditional_charge_amount() {
+        if (additional_charge == null) {
+            return null;
+        }
+        String trimmed = additional_charge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayment_key() {
         return payment_key;
     }
